When ScreenContent is invoked with the wrong arguments, the failure says almost nothing useful. A scope of the wrong type, such as a RowScope handed to kind 0 or the reverse, ends in a bare cast failure. A null scope ends in an anonymous NullPointerException, and missing or non-integer changed flags fail while unboxing. None of these messages say which kind was being drawn or what was expected. The failures should keep their exception types but name the kind, the argument's role, the expected type and what actually arrived. Otherwise a mis-wired composable slot is hard to trace.

ScreenContent is a Function3 that picks its body by kind. Every branch starts the same way: it casts the first argument to a scope type, casts the second to Composer, and unboxes the third as an Integer. Kind 0 wants an AnimatedVisibilityScope. Kind 1, kind 2 and the default branch want a RowScope. After the casts, each branch calls getClass() on the scope, which serves only as a null check. The constructor's kind and the branch shape are the whole contract. The only runtime checking of that contract is what the JVM does on a failed cast or a null dereference.

Those implicit failures are the weakness. Suppose a caller wires a kind 0 instance into a row slot, or a kind 2 instance into an AnimatedVisibility content slot. The first line of the branch throws a ClassCastException whose message comes from the JVM. It names the two classes but not the kind of this ScreenContent or which of the three parameters was wrong. A null scope gets further. It passes the cast, because casting null always succeeds, and then dies on getClass() with a NullPointerException about a local variable. A null changed argument dies while unboxing, and a changed argument of another boxed type fails with a ClassCastException that says nothing about the changed flags. The kind is the one fact that tells a reader which of the four bodies was meant, and no message contains it.

I want to keep the exception types callers could see today. A wrong type stays a ClassCastException, and a missing scope or missing changed flags stay a NullPointerException. Only the messages get better, and only the wording changes. Anything that catches these types still catches them. Switching to IllegalArgumentException might read nicer, but it would change what a caller observes without a need. The kind of this task is better messages, not a new failure taxonomy.

The checks themselves go into three small private helpers next to the constructor. They are not spelled out inline four times. The first, argument, takes a value, a Class and a role name. It lets null through, as a plain cast does, and rejects any other value that is not an instance. It throws a ClassCastException that reads "ScreenContent kind K expects <type name> as <role> but got <actual class name>". It returns type.cast(value). The second, requireScope, adds the null check that getClass() did. It throws a NullPointerException reading "ScreenContent kind K was invoked with a null <simple name> scope", and after that it delegates to argument with the role "scope". The third, requireChanged, does the same for the flags. For null it reports "ScreenContent kind K was invoked without changed flags". Otherwise it casts through argument with the role "changed flags" and returns the int.

I considered a single static helper that takes the kind as a parameter. Instance methods read this.kind directly, so the call sites stay as short as the lines they replace. The default branch also benefits. Kinds 3 and up and negative kinds all land there, and the message reports the actual stored kind, say 5 or -1, rather than a branch label. That matters because the default branch draws the same text as kind 1. A stray kind is otherwise indistinguishable from kind 1 until its arguments are wrong.

The composer argument goes through argument but gets no null check. Today a null composer passes its cast in every branch and fails later, inside whatever first uses it. Making it fail earlier would change behaviour the task does not ask about. So for the composer only the wrong-type message improves, and the role is named "composer".

Kind 0 needs a little care. It currently discards the changed value, but it still unboxes it with ((Integer) changedObject).intValue(). That means null and non-Integer values already fail there. Calling requireChanged and ignoring the result keeps exactly that strictness and adds the message. The comment at the top of invoke says kind 0 never reads the changed flags and so always emits. That stays true, because the value is validated but never used to decide whether to skip.

Here are two concrete inputs. First, new ScreenContent(colors, 1).invoke("x", composer, 17). Today this throws a ClassCastException from the RowScope cast, with a JVM-generated text. Under the new code it throws a ClassCastException reading "ScreenContent kind 1 expects androidx.compose.foundation.layout.RowScope as scope but got java.lang.String". Second, new ScreenContent(colors, 2).invoke(null, composer, 0). Today the cast passes, and rowScope.getClass() throws a NullPointerException with no mention of the kind. Under the new code requireScope throws a NullPointerException reading "ScreenContent kind 2 was invoked with a null RowScope scope". A valid call, a RowScope with a real composer and changed 16, behaves exactly as before. The mask 0x11 yields 16, so when composer.getSkipping() is true the branch still skips to the group end.

One subtle ordering difference exists. Today a null scope is detected only after the composer and changed casts, because getClass() comes last. Now the scope is checked first. If a call has both a null scope and a bad composer, it reports the scope instead of the composer. Both were errors anyway, and reporting the first parameter first seems more natural, so I accept that.

The local variables visibilityScope and rowScope become unused once getClass() goes away. I keep them as typed locals anyway. The helper call is what performs the check, and holding its result in a named, typed variable keeps the branch readable and symmetric with the composer line. The casts are generic over Class<T>, so no unchecked conversions appear. Integer.class works with argument like any other type.

The file's header comment describes the casts. I extend it with one sentence about what a wrong or missing argument now produces, so the documented contract matches the behaviour. No new imports are needed. ClassCastException and NullPointerException live in java.lang, and every class referenced is already imported.

A test should pin down four things. First, each branch's message names the stored kind, including a default-branch kind such as 7. Second, a wrong scope type raises ClassCastException with the expected type's full name and the actual class name. Third, a null scope and a null changed value raise NullPointerException with the new texts. Fourth, a correctly typed call still renders or skips as it does today for changed 16 and 17.

@@ -3,6 +3,8 @@
  * Kind 0 draws a bordered surface. Kind 2 draws an icon, a spacer and a text. Kind 1 and all other
  * kinds draw one identical text. The first argument is cast to AnimatedVisibilityScope for kind 0
  * and to RowScope otherwise; the second is the composer, and the third the changed flags.
+ * An argument of the wrong type fails with a ClassCastException, and a missing scope or missing
+ * changed flags with a NullPointerException; each message names the kind and the expected type.
  */
 package app.chat;
 
@@ -36,6 +38,31 @@
         this.colors = colors;
     }
 
+    // Casts like a plain cast (null passes) but names this kind, the argument's role and the
+    // actual class when the value has the wrong type.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContent kind " + this.kind + " expects " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T requireScope(Object scopeObject, Class<T> type) {
+        if (scopeObject == null) {
+            throw new NullPointerException("ScreenContent kind " + this.kind + " was invoked with a null "
+                    + type.getSimpleName() + " scope");
+        }
+        return argument(scopeObject, type, "scope");
+    }
+
+    private int requireChanged(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("ScreenContent kind " + this.kind + " was invoked without changed flags");
+        }
+        return argument(changedObject, Integer.class, "changed flags").intValue();
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         // Kind 0 never reads the changed flags, so it always emits, while the other kinds may
@@ -43,10 +70,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scopeObject;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    visibilityScope.getClass();
+                    AnimatedVisibilityScope visibilityScope = requireScope(scopeObject, AnimatedVisibilityScope.class);
+                    Composer composer = argument(composerObject, Composer.class, "composer");
+                    requireChanged(changedObject);
                     // The shape has 12 dp corners and the fill is surface. The border has width
                     // 1 and the outline color at alpha 0.35.
                     RoundedCornerShape shape = JavaComposables.RoundedCornerShape(12);
@@ -62,10 +88,9 @@
                 }
             case 1:
                 {
-                    RowScope rowScope = (RowScope) scopeObject;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    rowScope.getClass();
+                    RowScope rowScope = requireScope(scopeObject, RowScope.class);
+                    Composer composer = argument(composerObject, Composer.class, "composer");
+                    int changed = requireChanged(changedObject);
                     // Skips when nothing changed and the composer can skip.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -81,10 +106,9 @@
                 }
             case 2:
                 {
-                    RowScope rowScope = (RowScope) scopeObject;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    rowScope.getClass();
+                    RowScope rowScope = requireScope(scopeObject, RowScope.class);
+                    Composer composer = argument(composerObject, Composer.class, "composer");
+                    int changed = requireChanged(changedObject);
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -105,10 +129,10 @@
                 }
             default:
                 {
-                    RowScope rowScope = (RowScope) scopeObject;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    rowScope.getClass();
+                    // Messages report the stored kind, so a stray kind is told apart from kind 1.
+                    RowScope rowScope = requireScope(scopeObject, RowScope.class);
+                    Composer composer = argument(composerObject, Composer.class, "composer");
+                    int changed = requireChanged(changedObject);
                     // Same skip check as kind 1; kinds 3 and above, and negative kinds, land here.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
